The perm_oldadminenable tests only ever answer Yes to the form's confirmations. Nothing checks what happens when an administrator declines the confirmation for switching back to the old admins, or the one for upgrading them into admin groups. The happy path also never confirms that the flag really waits for the answer, or that no group exists before the upgrade. Both prompts guard changes to stored admin data, so the suite should show that declining leaves everything as it was, and that the happy path starts from a clean state.

The suite seeds one user, administrator, as a super user and a level-1 old admin of admin type 1 under an enabled scheme. It stores the single switch row in t_perm_oldadminenable with fenable '0'. The first test sets enable_admin to true, answers the confirmation with MessageBoxResult.Yes and expects one row with fenable '1'. It then clicks btn_update, answers Yes again and expects the success message, the switch back at '0', and a level-1 group linked to old admin 1. The second test starts from '1' and shows that switching to the new model is refused until a t_perm_admingroup row exists.

Every confirmation in the suite is answered with Yes. The comment in the first test says the flag becomes '1' only after that answer, but no assertion runs between setValue and answerConfirm. If the plugin wrote the flag as soon as the value changed and used the dialog only for show, the test would still pass. The same gap exists for the upgrade. These two prompts sit in front of changes this form makes to stored admin data, so the No branch deserves coverage of its own.

I sharpen the happy path in two places. After setValue("enable_admin", true) and before the answer, I assert that the count of rows with fenable '1' is still 0. Today that count is never read at that point. After the change it must be 0 there and then 1 after Yes. Before form.click("btn_update"), I assert that t_perm_admingroup is empty. That way the later join proves the upgrade created the group, and not some leftover row. The seed inserts no admin group and Host.reset runs first, so the expected value is 0.

Next I add two tests for declining. The first opens the form with the switch at '0', sets enable_admin to true and answers with MessageBoxResult.No. It expects no row with fenable '1' and no rows in t_perm_admingroup. The second starts the same way the existing second test does, by setting the flag to '1' through sql rather than through the dialog. It clicks btn_update and answers No. It expects the flag still at '1', no rows in t_perm_admingroup or t_perm_useradmingroup, and the seeded t_perm_admin row for user 1 still present. Skipping the first confirmation in that test keeps it focused on a single No answer. The first test already proves that the enable path works.

I could have added a No answer as a third phase of the first test, but that would tie each check to the state the earlier phases leave behind. Separate tests, each starting from the seed, keep every assertion tied to one answer. I could also check that the success message is absent after No. That would say less than the table counts, which are what the prompt actually protects. So I rely on the counts and leave the message checks as they are.

One uncertainty is what the host's answerConfirm does with MessageBoxResult.No. It probably routes the answer to the plugin's confirm callback in the same way as Yes, and the plugin probably ignores anything other than Yes. If the form instead turned enable_admin back to false on No, that is still consistent with the assertions, because they read only the tables. Whether the plugin resets the model value on No is left unchecked on purpose.

Here is an example with the present lines. If the plugin wrote '1' on setValue and treated the dialog as a formality, the first test would read 1 after Yes and pass. With the new assertion it reads 1 before the answer, where 0 is expected, and fails. Here is a second example. If the upgrade ran regardless of the answer, a No on btn_update would leave one row in t_perm_useradmingroup and the flag at '0'. The new test expects 0 rows and the flag at 1, so it fails at the flag check, which comes first.

The header comment describes what each test does, and the class Javadoc summarises the switch under test. I extend both to mention the declining cases so they stay true. Nothing in the first two tests is loosened. Their existing assertions, messages and order stay as they are, with new checks inserted ahead of them.

Names follow the suite's sentence-style convention. The new tests use the same helpers already imported from AdminTestData, sql and count, plus Forms.open and AbstractFormView.answerConfirm, so no new import is needed. The checks they pin down are that the flag does not change on No, that no group is created on No, and that the old admin row survives a declined upgrade.

@@ -4,7 +4,8 @@
  * administrator, as a super user and a level-1 old admin of admin type 1 under an enabled scheme,
  * with the switch row stored as off. Each test then acts as that user. The first test turns the
  * old admins on and upgrades them into groups; the second shows that switching back to the new
- * model is refused until an admin group exists.
+ * model is refused until an admin group exists. The last two answer No to each confirmation in
+ * turn and check that declining leaves the switch row and the admin tables exactly as they were.
  */
 package kd.bos.permission.formplugin;
 
@@ -20,7 +21,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.host.Forms;
 
-/** The old/new admin switch perm_oldadminenable (OldAdminEnablePlugin): back to the old admins, then their upgrade into admin groups. */
+/** The old/new admin switch perm_oldadminenable (OldAdminEnablePlugin): back to the old admins, then their upgrade into admin groups; declining either confirmation changes nothing. */
 class OldAdminEnableTest {
 
     @BeforeEach
@@ -48,11 +49,15 @@
         // Changing enable_admin raises a confirmation, and answerConfirm answers it with Yes; the
         // flag becomes '1' only after that answer.
         form.getModel().setValue("enable_admin", true);
+        // Until the confirmation is answered the stored flag has not moved.
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_oldadminenable WHERE fenable = '1'"));
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1L, count("SELECT count(*) FROM t_perm_oldadminenable WHERE fenable = '1'"));
 
         // The upgrade also asks for confirmation, and its success message is checked before the
         // tables are read.
+        // No group exists before the upgrade, so the one checked below is the upgrade's own.
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_admingroup"));
         form.click("btn_update");
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
         assertTrue(form.getMessages().toString().contains("升级成功"), form.getMessages().toString());
@@ -80,4 +85,28 @@
         form.getModel().setValue("enable_admin", false);
         assertEquals(0L, count("SELECT count(*) FROM t_perm_oldadminenable WHERE fenable = '1'"));
     }
+
+    @Test
+    void decliningTheSwitchToTheOldAdminsKeepsTheNewAdmins() {
+        AbstractFormView form = Forms.open("perm_oldadminenable", 1L, null);
+        form.getModel().setValue("enable_admin", true);
+        // Answering No to the confirmation leaves the stored flag at '0' and creates no group.
+        AbstractFormView.answerConfirm(MessageBoxResult.No);
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_oldadminenable WHERE fenable = '1'"));
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_admingroup"));
+    }
+
+    @Test
+    void decliningTheUpgradeLeavesTheOldAdminsUntouched() {
+        // Starts with the old model already on, so only the upgrade asks for confirmation.
+        sql("UPDATE t_perm_oldadminenable SET fenable = '1'");
+        AbstractFormView form = Forms.open("perm_oldadminenable", 1L, null);
+        form.click("btn_update");
+        AbstractFormView.answerConfirm(MessageBoxResult.No);
+        // The switch stays on, no group or group membership appears, and old admin 1 is still there.
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_oldadminenable WHERE fenable = '1'"));
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_admingroup"));
+        assertEquals(0L, count("SELECT count(*) FROM t_perm_useradmingroup"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fuserid = 1"));
+    }
 }
